The date picker always lets the user press continue, even before any date is chosen. When the screen opens without a date argument, pressing continue right away confirms a null date. Subclasses that need a real date can't prevent this. I want them to be able to ask for the continue button to stay disabled until a date is selected. Existing pickers should keep today's behaviour.

Today `selectedDate` is filled from the `ExtraConstants.DATE` argument on first creation, or from a tap in `onDateClick`. `onContinueClick` passes whatever it holds straight to `getPresenter().onDateConfirmed`. The field's own comment says this may be null when no argument was given and nothing was tapped. Nothing on the screen tells the user a date is still missing, and `buttonContinue` is never disabled. Every presenter therefore has to cope with a null confirmation, even when null makes no sense for its flow.

The fix should live in the fragment, because it owns both the selection and the button. I will add a protected `isDateRequired()` hook that returns false by default, so every existing subclass keeps confirming a possibly-null date exactly as now. I will also add a private `updateContinueButtonState()` that enables the button when a date is not required or `selectedDate` is non-null.

I considered silently ignoring the click in `onContinueClick` when the date is null. That gives the user no feedback, so a disabled button is the clearer signal. I also considered a constructor or argument flag, but the class already exposes its variations as overridable methods (`getToday`, `getEndDate`), so a hook method matches that style.

The state has to be refreshed in two places:
- In `onPostCreate`, right after `setupRecyclerView()`. This runs on first creation and on recreation, so it covers a date seeded from the argument as well as one restored through the `@State` field. It runs after the butterknife bindings that `onPostCreate` relies on, so `buttonContinue` is probably already bound there.
- In `onDateClick`, after `selectedDate = date`, so the first tap enables the button.

Taps never clear the selection, so the button never needs to go back to disabled once enabled. `onUserLanguageChanged` only changes the text and leaves the enabled state alone. The comment on `selectedDate` becomes partly false for required subclasses, so I will amend it to say continue stays disabled in that case.

Example with the default hook and no argument: `selectedDate` is null and the button is enabled (`!false || …` is true). Pressing continue calls `onDateConfirmed(null)`, the same as today.

Example with a subclass returning true and no argument: the button starts disabled. After tapping 15 March, `selectedDate` becomes that date and the button turns enabled. Continue then confirms 15 March, never null.

If that same subclass receives a date argument, the button is enabled immediately on first creation.

Tests should pin down:
- The default path still confirms null.
- A required subclass starts disabled without an argument and enabled with one.
- A single `onDateClick` enables it.
- After recreation with a restored date, the button is enabled again.

@@ -46,7 +46,8 @@
 
     /**
      * This may be null when no date argument was given and none was tapped, and it is then passed
-     * as null to onDateConfirmed.
+     * as null to onDateConfirmed unless isDateRequired returns true, in which case continue stays
+     * disabled until a date is set.
      */
     @State
     LocalDate selectedDate;
@@ -82,6 +83,9 @@
         // The adapter is rebuilt on every call, including recreation, so the month range is
         // recomputed from getToday.
         setupRecyclerView();
+        // The continue button reflects the selection, including one seeded from the argument or
+        // restored after recreation.
+        updateContinueButtonState();
 
         // Scrolling to the selection happens only on first creation.
         if (savedInstanceState == null) {
@@ -100,6 +104,18 @@
         return from.plusYears(1);
     }
 
+    /**
+     * Returns false by default, so continue is always enabled and may confirm a null date.
+     * Subclasses return true to keep continue disabled until a date is set.
+     */
+    protected boolean isDateRequired() {
+        return false;
+    }
+
+    private void updateContinueButtonState() {
+        buttonContinue.setEnabled(!isDateRequired() || selectedDate != null);
+    }
+
 
     @Override
     public void onUserLanguageChanged() {
@@ -111,6 +127,7 @@
         // The adapter's highlight moves first, then the field keeps the date for onContinueClick.
         adapter.applyDeparture(date, itemPosition);
         selectedDate = date;
+        updateContinueButtonState();
     }
 
     @OnClick(R.id.button_continue)
